Koin lets a module be declared as created at start, which asks for its singletons to be built while the application starts instead of on first lookup. The app module registration ignores that request: a module constructed with the setting on still gets three lazy singletons, with no error to say so. Please make the registration respect the module's own setting, so that all three singletons are built at startup when it is on. Modules with the setting off must behave as they do today, and the factory definitions must stay as they are.

In the kind 1 branch, each singleton is registered by wrapping its BeanDefinition in a SingleInstanceFactory and passing that to indexPrimaryType on the module. That makes the type resolvable by its class, and nothing more happens. The instance is then built the first time somebody asks for it. InAppBlockerStatus, AppBreakerState and InAppMessageListener all follow this path, and none of them looks at how the module itself was constructed.

Koin's Module carries a created-at-start flag as its constructor argument. When a singleton is declared through Koin's own DSL, the DSL does two things: it indexes the factory and, if the flag is on, it also hands the same factory to prepareForCreationAtStart. This code talks to the module directly, so it has to do that second step itself, and it does not. The flag is accepted by the constructor and then has no effect on these three definitions, which is the sort of gap nobody notices, because lookups still succeed.

For a Module built with true, the present lines index the three singletons and queue none of them, so Koin finds nothing of ours to build at startup and the first lookup of AppBreakerState pays for its construction. With the new lines the same module gets the same three index entries plus three queued factories. For a Module built with false, or with no argument, the flag is off, the extra call is skipped, and the result is three index entries and an empty queue, both before and after.

I want one small private helper, registerSingleton, that takes the module and the definition, creates the factory, indexes it and then queues it if the module asks for that. Repeating the condition after each of the three registrations would work too, but it would leave three chances to forget it, and the next singleton added here would probably be copied from whichever neighbour is nearest. With the helper, the rule about the flag is stated once, next to the code that applies it.

The other option is a constructor parameter on AppModuleInitializer saying whether to build eagerly. I decide against it. The class already takes a kind, and a second switch would mean nothing for the semantics branch. Worse, it could contradict the module it is applied to: a module declared lazy could be filled eagerly, or the reverse. The module already holds the answer, so reading it there keeps a single source of truth and leaves the constructor's signature alone.

One detail matters in the helper: the object that is queued must be the very object that is indexed. A SingleInstanceFactory holds the instance it has built, so creating one for the index and another for the queue would build the singleton twice, and lookups would return a different object from the one made at startup. That is why the helper keeps the factory in a local variable and passes it to both calls. Indexing comes first, as it does now, so the order of the index entries does not change.

The factory definitions stay out of this. ShippingReminderDependencies is rebuilt on every lookup, so there is no instance worth preparing, and prepareForCreationAtStart accepts only a SingleInstanceFactory anyway. The last definition in the branch is also a factory and keeps its direct indexPrimaryType call. I add a short comment there, because once the singletons go through a helper a reader may wonder why this one does not. The class comment needs a sentence as well, since the branch now does more than register definitions.

Existing callers should see no difference. The module list test applies kind 1 to a Module created without arguments, which leaves the flag off. The default instance is a Module(false), and it is applied with kind 0, so it does not reach this branch at all. What does change is the outcome for anyone who passes a module with the flag on: construction moves to startup, and a failure in one of the three lambdas would surface there instead of at first use. That is what the flag asks for. I still have to check that the Koin version in the build exposes the flag's getter and prepareForCreationAtStart to Java under the names I use; I expect it does, since the inlined DSL relies on both.

A test should pin both sides. Applying kind 1 to a Module created with true should leave exactly three factories queued for startup, each of them the same object that the index holds for its type. Applying it to a Module created with false should leave the queue empty. In both cases the module should still index all five definitions, which guards against the helper replacing registration with queuing. Nothing needs to resolve the real instances, so the lambdas never have to run.

@@ -2,8 +2,10 @@
  * Bundles two unrelated one-argument callbacks in one Function1 and picks between them by the kind
  * given to the constructor. Kind 0 takes a Compose SemanticsPropertyReceiver and sets its content
  * description. Kind 1 takes a Koin Module and registers five root-scope definitions in it: three
- * singletons and two factories, each built by its own factory lambda object. Both working branches
- * return Unit.INSTANCE, so callers use them only for their side effects.
+ * singletons and two factories, each built by its own factory lambda object. When the module was
+ * constructed as created at start, the three singletons are also queued for Koin to build when it
+ * starts; otherwise each one is built on its first lookup. Both working branches return
+ * Unit.INSTANCE, so callers use them only for their side effects.
  */
 package unnamed;
 
@@ -31,6 +33,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Registers a singleton definition under its primary type and respects the module's own
+     * created-at-start flag.
+     *
+     * With the flag off the instance is built on its first lookup. With the flag on the factory is
+     * also queued, so that Koin builds the instance while it starts.
+     */
+    private static <T> void registerSingleton(final Module koinModule, final BeanDefinition<T> beanDefinition) {
+        // The index and the start queue must share this one factory: it holds the built instance, so
+        // a second factory would build a second "singleton".
+        final SingleInstanceFactory<T> instanceFactory = new SingleInstanceFactory<>(beanDefinition);
+        koinModule.indexPrimaryType(instanceFactory);
+        if (koinModule.get_createdAtStart()) {
+            koinModule.prepareForCreationAtStart(instanceFactory);
+        }
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         // Only kinds 0 and 1 complete; kind 2 and every other value throw IllegalArgumentException
@@ -51,18 +70,21 @@
                 // primary type, no named qualifier (null), the lambda Koin calls to build the
                 // instance, the kind, and no secondary types (the empty list).
                 final BeanDefinition<InAppBlockerStatus> beanDefinition = new BeanDefinition<InAppBlockerStatus>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(InAppBlockerStatus.class), null, new ModuleFactoryLambda5(2), Kind.Singleton, Collections.emptyList());
-                // SingleInstanceFactory builds InAppBlockerStatus once and reuses it, and
-                // indexPrimaryType files it in the module under its class.
-                koinModule.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition));
+                // InAppBlockerStatus is built once and reused. registerSingleton files it in the
+                // module under its class and, if the module is created at start, queues it to be
+                // built then.
+                registerSingleton(koinModule, beanDefinition);
                 // The wishlist repository's (WishlistRepositoryFactory, declared nowhere) definition stands in KoinModulesKeptOut.java.
                 final BeanDefinition<ShippingReminderDependencies> beanDefinition3 = new BeanDefinition<ShippingReminderDependencies>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ShippingReminderDependencies.class), null, new ModuleFactory15(2), Kind.Factory, Collections.emptyList());
                 // FactoryInstanceFactory runs the ModuleFactory15 lambda again on every lookup, so
                 // each caller gets a new ShippingReminderDependencies.
                 koinModule.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition3));
                 final BeanDefinition<AppBreakerState> beanDefinition4 = new BeanDefinition<AppBreakerState>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppBreakerState.class), null, new KoinModuleFactory5(1), Kind.Singleton, Collections.emptyList());
-                koinModule.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition4));
+                registerSingleton(koinModule, beanDefinition4);
                 final BeanDefinition<InAppMessageListener> beanDefinition5 = new BeanDefinition<InAppMessageListener>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(InAppMessageListener.class), null, new DependencyFactory8(1), Kind.Singleton, Collections.emptyList());
-                koinModule.indexPrimaryType(new SingleInstanceFactory<>(beanDefinition5));
+                registerSingleton(koinModule, beanDefinition5);
+                // The last definition is indexed directly, as ShippingReminderDependencies is: a
+                // factory keeps no instance, so there is nothing to build at start.
                 // The same steps in one expression: BrazeInitializer is a factory, so
                 // ScreenFactoryDefinition runs on each resolution.
                 koinModule.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(BrazeInitializer.class), null, new ScreenFactoryDefinition(1), Kind.Factory, Collections.emptyList())));
